On the glasses comment screen, the add-comment panel does not survive the activity being recreated, for example after a configuration change or after the system kills and restores the process. The user comes back to the list with the panel gone. The add button shows again, and the page or parent comment the new comment was attached to is lost, so a reply in progress quietly loses its context. When the screen is recreated, the panel should reopen if it was open, still showing the same embedded page and/or parent comment. Opening the panel normally must behave exactly as it does now.

Today `displayAddCommentFragment` is the only path that opens the add panel. It takes an `Intent` and a `ripple` flag. It optionally runs a circular reveal, then reads two extras from the intent. A `Page` under the literal key "peoplbrain.comment.extra.PAGE" becomes the embedded page ref and the step preview is shown. A `Comment` under `CommentView.EXTRA_EMBED_COMMENT` becomes the parent comment and the answer view is shown. Finally the add button is made INVISIBLE and the add layout VISIBLE. Everything it changes is in-memory view state and fragment fields, and nothing remembers afterwards that the panel was opened or what it was opened with.

That is the cause of the gap. View visibility is not part of the saved instance state that Android restores for us. When the activity is recreated, the add layout comes back with whatever visibility its layout resource gives it, which is probably hidden, and the add button comes back visible. The embedded page and parent comment were only ever passed through to the add fragment, so the activity has nothing left to rebuild them from. If the user was answering comment X and the screen is recreated, they land on the list with no panel, and tapping add again gives a plain comment rather than an answer to X.

The fix I want has three parts. The activity remembers what the panel was last opened with. It writes that, together with whether the panel is currently open, into the saved state. On recreation, it reopens the panel through the same method that opens it today. Going through `displayAddCommentFragment` is the key choice. Setting the add layout visible by hand would reopen an empty panel with the add button still showing, and the step preview or answer view would never be redrawn. Calling the existing method with a rebuilt intent applies exactly the same side effects, in the same order, as a normal open.

To remember the attachments, I keep two fields holding what was read from the intent. The extras block resets both to null first and then records each one as it is applied. So a plain open without extras leaves both null, and a later open cannot inherit a stale parent comment from an earlier one. I type these fields as `java.io.Serializable`, the type that `getSerializable` returns, and cast to `Page` and `Comment` only when handing them to the fragment, exactly as the present casts do. That way I never need `Page` or `Comment` to be declared `Serializable` at compile time for `putSerializable` and `putExtra`. It costs one import, `java.io.Serializable`. The fragment calls stay the same: `setEmbedPageRef` and `displayEmbedStepView` still run when the page key is present, and `setEmbedParentComment` and `displayEmbedAnswerView` still run when the comment key is present.

The page key is a bare string literal that is used twice, and I now need it a third time when rebuilding the intent. I pull it into a private constant with the identical value, "peoplbrain.comment.extra.PAGE", so the activity that launches this screen keeps working with what it passes today. The parent comment key stays `CommentView.EXTRA_EMBED_COMMENT`. The new saved-state keys are private to this class and only ever read back by it, so they change no protocol or stored format that anything else relies on.

For saving, I override `onSaveInstanceState`. I decide whether the panel is open by asking the add layout itself whether it is VISIBLE, rather than keeping my own flag. I do it that way because the panel is probably closed elsewhere, in the base class or the add fragment after posting, and I do not want to hook every close path. Whatever closed it, the visibility tells the truth at save time. Only when the panel is open do I also store the remembered page and parent comment. A closed panel saves a single false and nothing else. I declare the override public rather than protected. The base activity's own override is probably protected, but if it happens to be public, a protected override would not compile, while widening is always allowed.

For restoring, `onCreate` checks the saved bundle for the open flag after `super.onCreate` and the existing content description setup. If the flag is set, it hands off to a small private helper. The helper builds a fresh `Intent`, puts back whichever of the two attachments were saved under their original keys, and calls `displayAddCommentFragment(intent, false)`.

The timing needs care. Fragments are re-attached during `super.onCreate`, but their views may not exist yet at the end of `onCreate`. `displayEmbedStepView` and `displayEmbedAnswerView` are handed the add layout and probably inflate into it. So I post the reopen to the window's decor view, which runs after the first layout pass, and I skip it if the activity is already finishing. There is also the guard at the top of `displayAddCommentFragment`: if the add fragment or either layout is missing, it still does nothing. The restore is therefore no riskier than a normal open.

Passing `ripple` as false is deliberate. The user already saw the panel open, and replaying the reveal on every rotation would be noise. The layout may also not have a useful size yet for the radius computation. The method's own comment says that without ripple it never opens the keyboard, and I leave that as it is. After recreation the panel is back but the keyboard stays closed until the user focuses the field. I mention this under the block that restores so nobody mistakes it for a bug.

One edge case is an intent that ends up with no extras at all. When the panel was open with neither attachment, the rebuilt intent is a bare `new Intent()`, whose `getExtras()` returns null. The extras branch is skipped, both fields stay null, and the panel reopens plain, exactly as the original plain open looked. Another edge case is a save that happens while the reveal is still running. `setVisibility(View.VISIBLE)` is called synchronously later in the same call, after `circularReveal.start()`, so the layout already reports VISIBLE and the panel is correctly recorded as open. Saving twice in a row just overwrites the same keys.

A worked example makes the difference concrete. Suppose the panel was opened to answer a parent comment, with no page, and the screen is then rotated. Under the present lines, the recreated activity shows the list, the add button is visible, and no answer view is shown. The parent comment is simply gone. Under the new lines, the saved bundle holds true for the open flag and the comment under the comment state key. After the first layout pass the post runs `displayAddCommentFragment` with an intent carrying `CommentView.EXTRA_EMBED_COMMENT`. That sets the parent comment, shows the answer view, hides the add button and makes the add layout visible again.

A second example is a plain open followed by closing the panel and then rotating. At save time the add layout is not VISIBLE, so only false is written, and `onCreate` restores nothing. That is the same behaviour as today, which is what we want.

Nothing else has to change. `setListLayoutMargin`, the menu handling, the refresh through `setupFragments`, and the help shown in `onResume` are untouched. A normal call from the launching activity follows the same path with the same fragment calls as before, now just also recording what it applied. I also update the class header comment so it says that an open panel and its attachments are restored after recreation.

A test should pin down three things. Recreating the activity with the panel open and a parent comment attached brings back a visible add layout, an invisible add button, and the answer view. Recreating with the panel closed leaves it closed. A plain open after an attached one does not carry the old attachment into the saved state. The existing glasses job test that waits for this activity is a natural place to add a recreate step.

@@ -2,7 +2,9 @@
  * Adapts the shared comment screen to the glasses layout by supplying glass variants of the list
  * fragment, the add fragment and the activity layout. displayAddCommentFragment opens the add
  * panel, optionally with a circular reveal, and reads the page and parent-comment extras from the
- * intent so the add fragment can show what the new comment is attached to. The refresh menu item
+ * intent so the add fragment can show what the new comment is attached to. If the activity is
+ * recreated while the add panel is open, the panel is reopened with the same embedded page and
+ * parent comment, without the reveal and without opening the keyboard. The refresh menu item
  * reloads the list fragment. Each time the screen resumes, the glasses help for comments is shown
  * again.
  */
@@ -31,7 +33,29 @@
 import com.elvovik.peoplbrain.model.Comment;
 import com.elvovik.peoplbrain.model.Page;
 
+import java.io.Serializable;
+
 public class GlassCommentActivity extends CommentActivity {
+
+    /**
+     * Intent extra under which a page to attach to the new comment is passed.
+     */
+    private static final String EXTRA_EMBED_PAGE = "peoplbrain.comment.extra.PAGE";
+
+    /**
+     * Saved-state keys used to reopen the add panel, with what it was attached to, after the
+     * activity is recreated.
+     */
+    private static final String STATE_ADD_PANEL_OPEN = "peoplbrain.comment.state.ADD_PANEL_OPEN";
+    private static final String STATE_EMBED_PAGE = "peoplbrain.comment.state.EMBED_PAGE";
+    private static final String STATE_EMBED_COMMENT = "peoplbrain.comment.state.EMBED_COMMENT";
+
+    /**
+     * The page and parent comment applied the last time the add panel was opened, kept so they
+     * can be saved with the instance state. Both are null after a plain open.
+     */
+    private Serializable embeddedPage;
+    private Serializable embeddedParentComment;
 
     /**
      * Only reloads the list fragment's contents; if that fragment has not been created yet,
@@ -41,6 +65,31 @@
         if(getCommentListFragment() != null) {
             getCommentListFragment().refreshList();
         }
+    }
+
+    /**
+     * Reopens the add panel from saved state by rebuilding the intent it was opened with and
+     * sending it through displayAddCommentFragment, without the reveal. The call is posted so it
+     * runs after the first layout pass, once the restored fragments have their views.
+     */
+    private void restoreAddPanel(Bundle savedInstanceState) {
+        final Intent restoreIntent = new Intent();
+        Serializable page = savedInstanceState.getSerializable(STATE_EMBED_PAGE);
+        if (page != null) {
+            restoreIntent.putExtra(EXTRA_EMBED_PAGE, page);
+        }
+        Serializable parentComment = savedInstanceState.getSerializable(STATE_EMBED_COMMENT);
+        if (parentComment != null) {
+            restoreIntent.putExtra(CommentView.EXTRA_EMBED_COMMENT, parentComment);
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    displayAddCommentFragment(restoreIntent, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,18 +169,23 @@
                 circularReveal.start();
             }
             // Extras are applied whether or not the reveal ran, so a plain open still shows the
-            // embedded page or parent comment.
+            // embedded page or parent comment. What is applied is remembered so it can be saved
+            // with the instance state; a plain open forgets any earlier attachment.
+            embeddedPage = null;
+            embeddedParentComment = null;
             if (intent != null && intent.getExtras() != null) {
-                // A page stored under this literal key is attached to the new comment, and its
-                // step preview is shown inside the add layout.
-                if (intent.hasExtra("peoplbrain.comment.extra.PAGE")) {
-                    getCommentAddFragment().setEmbedPageRef((Page) intent.getExtras().getSerializable("peoplbrain.comment.extra.PAGE"));
+                // A page stored under this key is attached to the new comment, and its step
+                // preview is shown inside the add layout.
+                if (intent.hasExtra(EXTRA_EMBED_PAGE)) {
+                    embeddedPage = intent.getExtras().getSerializable(EXTRA_EMBED_PAGE);
+                    getCommentAddFragment().setEmbedPageRef((Page) embeddedPage);
                     getCommentAddFragment().displayEmbedStepView(getAddLayout());
                 }
                 // A parent comment turns the new comment into an answer; this and the page extra
                 // can both apply to the same intent.
                 if (intent.hasExtra(CommentView.EXTRA_EMBED_COMMENT)) {
-                    getCommentAddFragment().setEmbedParentComment((Comment) (intent.getExtras().getSerializable(CommentView.EXTRA_EMBED_COMMENT)));
+                    embeddedParentComment = intent.getExtras().getSerializable(CommentView.EXTRA_EMBED_COMMENT);
+                    getCommentAddFragment().setEmbedParentComment((Comment) embeddedParentComment);
                     getCommentAddFragment().displayEmbedAnswerView(getAddLayout());
                 }
             }
@@ -159,6 +213,32 @@
             // them.
             getFabAddComment().setContentDescription(getString(R.string.picomto_voice_command_option_multi_command) + getString(R.string.picomto_voice_command_add_comment));
         }
+        // An add panel that was open when the previous instance saved its state is reopened with
+        // the same attachments. No reveal runs, so the keyboard stays closed until the user
+        // focuses the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            restoreAddPanel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records whether the add panel is open, judged by the add layout's visibility so that any
+     * way of closing it is respected, and, when it is open, the page and parent comment it
+     * was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelOpen = getAddLayout() != null && getAddLayout().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            if (embeddedPage != null) {
+                outState.putSerializable(STATE_EMBED_PAGE, embeddedPage);
+            }
+            if (embeddedParentComment != null) {
+                outState.putSerializable(STATE_EMBED_COMMENT, embeddedParentComment);
+            }
+        }
     }
 
 
